A menu entry's "versions" array lets the server vary almost every property of an entry by app version, but not whether the entry is hidden. "hidden" is taken only from the entry's top level, so the server cannot hide a promo for newer builds while keeping it for older ones, or the reverse, without duplicating the whole entry. The chosen version object should be able to state "hidden" like any other field. The top-level value should still apply when the version says nothing, and existing configurations without a per-version flag must behave exactly as today.

Today deserialize copies each known field from the object getVersion picks, then fills whatever is still unset from the entry's top level. The one exception is "hidden". The final try block reads it with json.getAsJsonObject().get("hidden").getAsBoolean() and never looks at jsonObject. Its own comment says as much: it is read only from the top level, never from the version object, and it stays false when absent. The class header repeats that rule. The version mechanism is the server's only way to vary an entry per app build, so visibility is the one property it cannot vary.

The fix is to give "hidden" the same two-pass treatment as the other fields. hidden is a primitive boolean, so the field cannot show whether the version pass found a value. A null check like the one for openRedirectInNewActivity is impossible, and a check on false would ignore an explicit "hidden": false in the version. The file already solves this for showAd. It keeps a local showAdSet flag, sets it right after setShowAd succeeds, and runs the top-level fallback only when the flag is still false. I mirror that with a hiddenSet local declared next to showAdSet.

I could make the field a Boolean instead, as openRedirectInNewActivity and addDimensionsForAnalytic are. I reject that. isHidden returns the primitive. The field is part of the parcelled state that the generated wrapper reads directly, and it feeds equals and the boolean generateHash overload. Changing its type would ripple outside this feature and could change how saved parcels are read. A local flag changes nothing about the stored shape.

In the version pass, a new try block after eventCategory assigns item.hidden from jsonObject.get("hidden").getAsBoolean() and then sets hiddenSet = true. Several cases throw before the flag is set and leave the decision to the top level: getVersion returned null because nothing qualified or "versions" is missing, the key is absent, or the value is JSON null. The final block keeps its read of the top-level key but now runs only inside if (!hiddenSet). Its comment changes to say the top level applies only when the chosen version did not state a value. The header comment, which says hidden comes only from the top level, has to change too, and I add a short javadoc on isHidden about which value wins.

Here are some inputs. Take {"hidden": false, "versions": [{"minVersion": 0}, {"minVersion": 300, "hidden": true}]}. getVersion picks the 300 entry, since 300 is at most VERSION_661 and larger than 0. Today isHidden is false, because the version's true is never read. With the change it is true. Now take {"hidden": true, "versions": [{"minVersion": 0, "title": "A"}]}. The single entry is returned without a cap check. It has no "hidden", so hiddenSet stays false, the fallback reads true, and the result is true both before and after. An entry whose chosen version says "hidden": false under a top-level true flips from hidden today to visible.

Compatibility: an entry whose version objects carry no "hidden" key behaves exactly as now, because hiddenSet stays false and the original top-level read runs unchanged. Only configurations that put "hidden" inside a version object see a difference, and that difference is the point of the feature. The JSON format is unchanged. The server simply gains a place where the key is honoured. The drawer gets its Promo array from the config and probably filters on isHidden, so it picks up the per-version decision without any change.

Some details need care. Gson's getAsBoolean on a string primitive parses it instead of throwing, so a version value such as "true" as a string counts as stated, just as it already does for showAd. I keep that consistency rather than adding stricter type checks. An explicit JSON null in the version does throw, so it falls through to the top level. The equals and hashCode code already covers hidden, so nothing changes there.

Tests should cover several cases. The version's true should override a top-level false, and the version's false should override a top-level true. A version without the key should fall back to the top-level value. A missing "versions" array should use the top-level value. A version with "hidden": null should also fall back. Finally, an entry with no "hidden" anywhere should end up not hidden.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu entry from server configuration and builds it from JSON through PromoAdapter, a
  * Gson deserializer. The adapter uses getVersion to pick one object from the entry's "versions"
- * array and copies each known field from it. It then fills any field still unset from the entry's
- * own top-level keys, and reads "hidden" only from the top level. Every lookup sits in its own try
+ * array and copies each known field from it, "hidden" included. It then fills any field still
+ * unset from the entry's own top-level keys. Every lookup sits in its own try
  * block, so a missing key, JSON null, wrong type or absent version object leaves that field at its
  * default instead of failing the whole entry. The @Parcel annotation lets instances travel between
  * Android components, and equals and hashCode cover the same sixteen fields.
@@ -84,6 +84,7 @@
             // top-level fallback.
             final JsonObject jsonObject = getVersion(json);
             boolean showAdSet = false;
+            boolean hiddenSet = false;
             try {
                 // Each field has its own try so one bad key does not stop the rest. An absent key
                 // makes get return null and the getter throw, while a JSON null throws from
@@ -152,6 +153,13 @@
                 item.setEventCategory(jsonObject.get("eventCategory").getAsString());
             } catch (Exception e2) {
             }
+            try {
+                // A version object may hide or show the entry for the app versions it covers.
+                // Like showAdSet, hiddenSet tells an explicit false apart from a missing key.
+                item.hidden = jsonObject.get("hidden").getAsBoolean();
+                hiddenSet = true;
+            } catch (Exception e) {
+            }
 
             // Fallback pass: any field still unset is read from the entry's top-level object. For
             // example, a chosen version {"title":"A"} inside {"title":"B","icon":"x"} yields title
@@ -249,11 +257,13 @@
                 }
             }
 
-            try {
-                // Read only from the top level, never from the version object; stays false when
-                // absent or not a boolean.
-                item.hidden = json.getAsJsonObject().get("hidden").getAsBoolean();
-            } catch (Exception e1) {
+            // The top-level value applies only when the chosen version did not state one; stays
+            // false when neither supplies a value.
+            if (!hiddenSet) {
+                try {
+                    item.hidden = json.getAsJsonObject().get("hidden").getAsBoolean();
+                } catch (Exception e1) {
+                }
             }
 
             return item;
@@ -372,6 +382,9 @@
         return addDimensionsForAnalytic;
     }
 
+    /**
+     * The chosen version's "hidden" wins over the entry's top-level one.
+     */
     public boolean isHidden() {
         return hidden;
     }
